When the mission history panel inside the details sheet is expanded, the system back button closes the whole details sheet and the map with it. The user expects back to fold the history panel down first, as its own back arrow does. Only when the panel is already collapsed should back close the details sheet as it does today.

The details sheet is a `BottomSheetDialog` that holds its own inner bottom sheet, driven by `bottomSheetBehavior`. `setupHistoryBottomSheet` creates that behaviour before the dialog's listeners are wired. Tapping `llHistoryStatus` sets it to `STATE_EXPANDED`, and `ivBack1` sets it back to `STATE_COLLAPSED`. The dialog itself never looks at that state. A system back press goes through the dialog's default handling and cancels it. The cancel listener then removes `supportMapFragment` from the caller's `FragmentManager`, and the dismiss listener does the same. So a user who opened the history and pressed back to leave it loses the whole mission view and has to reopen it.

The natural place to step in is the dialog's key handling. I add an `OnKeyListener` on `bottomSheetDialog`, set next to the cancel and dismiss listeners and before `bottomSheetDialog.show()`. The listener handles only `KeyEvent.KEYCODE_BACK`. It acts only when `bottomSheetBehavior.getState()` is `STATE_EXPANDED` or `STATE_HALF_EXPANDED`. In that case it consumes both the down and the up event and collapses the panel on `ACTION_UP`. Consuming the down event too matters: otherwise the dialog would still track the press and could cancel on the matching up. In every other case the listener returns false, so the existing cancel path runs unchanged. That path includes the fragment removal in the cancel and dismiss listeners.

I considered overriding back handling in the dialog, but the dialog is a plain `BottomSheetDialog` created inline, and turning it into a subclass just for this is heavier than one listener. I also leave the header `imageViewback` arrow alone. It is an explicit "close this screen" control and keeps dismissing the whole sheet. The inner panel has its own `ivBack1` arrow for collapsing.

Edge cases are few. `bottomSheetBehavior` is always set before the listener can fire, because `setupHistoryBottomSheet()` runs earlier in the constructor. While the panel is dragging or settling, the state is neither expanded nor half-expanded, so back still closes the dialog. That matches today's behaviour. On recent Android versions with predictive back turned on, back may not arrive as a key event at all; this probably still needs checking on such devices. The only new import is `android.view.KeyEvent`. A test should cover three cases: with the panel expanded, one back press leaves the dialog showing and sets the state to `STATE_COLLAPSED`; a second press cancels the dialog and removes the map fragment; with the panel never opened, a single press cancels the dialog exactly as now.

For example, the user taps the status row, so the state is `STATE_EXPANDED`, and then presses back. Today the dialog cancels and `supportMapFragment` is removed. With the listener, the down event is swallowed, the up event sets `STATE_COLLAPSED`, and the sheet and map stay. If the user then presses back again with the state at `STATE_COLLAPSED`, the listener returns false and the dialog cancels and cleans up as before.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -161,6 +162,24 @@
             }
         });
 
+        // While the inner history panel is open, the system back button only collapses it; the
+        // next back press cancels the dialog through the listeners above as before.
+        bottomSheetDialog.setOnKeyListener((dialogInterface, keyCode, keyEvent) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            int historyState = bottomSheetBehavior.getState();
+            if (historyState != BottomSheetBehavior.STATE_EXPANDED
+                    && historyState != BottomSheetBehavior.STATE_HALF_EXPANDED) {
+                return false;
+            }
+            // Both the down and the up event are consumed so the dialog never sees the press.
+            if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            }
+            return true;
+        });
+
         bottomSheetDialog.show();
     }
 
